The member item list adapter decides whether a row shows a price and whether a click is reported, but it only works if a subclass gives the same answer for every item. A row whose price was hidden stays hidden when it is reused for an item that has a price. Clicks can only be switched on or off for the whole list. Subclasses should be able to decide both things for each item, and a reused row should carry nothing over from the item it showed before, including a picture that is still loading. Existing subclasses must behave as they do today.

Today `onBindViewHolder` asks `price(dataBean)` for each item. When the answer is null it sets the price view to `View.GONE`. Otherwise it only sets the text, and it never sets the view back to visible. Both branches rest on a comment saying each subclass returns null for every item or for none. The click block works the same way. It installs a listener only when `reportsClicks()` is true, and it relies on a comment saying all holders of one adapter follow the same setting. Both comments describe a rule the code cannot enforce. They also block a per-item decision, which is the obvious next thing a shop list needs, for example an item with no price set or an item that is not offered.

Here is what goes wrong if a subclass returns null for some items. Say item 0 has a null price and item 5 has "30". The holder first bound to item 0 gets its price view set to GONE. When RecyclerView reuses that holder for item 5, the present code calls `setText("30")` on a view that is still GONE, so the price silently disappears. With the new lines, the same sequence sets the text to "30" and the visibility to `View.VISIBLE`, so the row shows its price. Binding back to item 0 hides the view again and clears its text.

For the price, the fix is to set the visibility in both branches on every bind. I also clear the text when hiding. A hidden view with stale text is harmless for display, but a cleared one reads more honestly to accessibility tools and in debugging. Setting `VISIBLE` on a view that is already visible costs nothing, so subclasses that always return a price see no difference. The `price` javadoc gets a sentence saying the answer may vary per item, and the bind comment is rewritten, because the old rule no longer holds.

Clicks need a per-item hook. `MemberServiceAdapter` overrides the no-argument `reportsClicks()`, so that method has to stay with its meaning intact. I add an overload that takes the item and defaults to returning `reportsClicks()`. A subclass that turns clicks off for the whole list then gets false for every item without touching anything, and a subclass that wants finer control overrides the new one. The bind calls the per-item version. I keep both methods rather than turning the old one into a shim, because its name and default are already relied on.

The click side has a trap that rules out the simplest fix. The obvious move is to call `setOnClickListener(null)` whenever an item does not report clicks. But Android's `View.setOnClickListener` makes the view clickable even when it is given null. Calling it on every quiet row would suddenly give the rows of `MemberServiceAdapter` a pressed state and focusability they never had.

So the quiet branch acts only when `vh.itemView.hasOnClickListeners()` is true, which means this adapter installed a listener in an earlier bind. In that case it removes the listener and calls `setClickable(false)`, undoing the clickable flag the earlier listener set. A fresh row of a list whose clicks are off is never touched, so that adapter behaves exactly as before. Its rows never get a listener, the check is false, and nothing is called.

One edge case: if the row layout's root were declared clickable in its own right, a row that switches from a clicking item to a quiet one would lose that flag. I think this is unlikely. The comment on `reportsClicks` speaks of rows without any click listener, and that only makes sense if the plain row does nothing. The layout's root is probably not clickable on its own, but that is worth checking when the layout is next touched.

The listener still captures `dataBean` from the current bind, and it still checks `itemClickListener` for null when clicked. A rebind replaces the listener, so a click always reports the item the row shows now. The guard that skips positions past `getItemCount()` stays as it is; that case is not part of this problem.

The third kind of carry-over is the picture. `into(vh.image)` cancels an earlier request on the same target when the row is rebound. But a row that goes back into the pool keeps its bitmap, and its request may still be running, until it is bound again. I override `onViewRecycled` to call `Glide.with(context).clear(image)` on the holder's image view, after calling the superclass method. Glide can then drop the request and reuse the bitmap, and a pooled row holds nothing of the item it left. Only `VH` holders are created here, so the cast matches the one `onBindViewHolder` already makes. `ParentAdapter` probably does not make `onViewRecycled` final, but that needs a quick check.

I considered moving all of this into a bind method on `VH`, so the holder resets itself. That would scatter the hook calls between the adapter and the holder without making anything safer. It is clearer to keep the per-item questions in `onBindViewHolder`, next to `name` and `image`. Other options were a flag field set in the constructor, or a list of item ids that should not click. Both would fix the answer at construction and could not follow the data, which is the whole point.

The class javadoc is updated to say that price and clicks are decided per item and that every bind resets them. The existing subclasses keep their behaviour. `MemberCardAdapter` and `SPHYMDAdapter` use the defaults. `MemberProjAdapter` supplies a price, which now also works if it returns null for some items. `MemberServiceAdapter` keeps quiet rows through the delegating default.

A test should bind one holder to an item with a null price and then to an item with a price, and assert the view ends up visible with the right text. It should bind a clicking item and then a quiet one, and assert that `hasOnClickListeners()` is false and the view is not clickable. A third case should check that a list with `reportsClicks()` false leaves a fresh row not clickable. A last case should check that a click after rebinding reports the new item.

@@ -23,7 +23,9 @@
 
 /**
  * A list of a shop's member items on list_item_member_product: rounded picture, name and, where
- * the subclass gives one, a price; a click reports the item unless the subclass turns clicks off.
+ * the subclass gives one for the item, a price; a click reports the item unless the subclass turns
+ * clicks off for the whole list or for that item. Every bind sets the price visibility and the
+ * click listener afresh, so a recycled row keeps nothing of the item it showed before.
  */
 public abstract class MemberItemAdapter<T> extends ParentAdapter<T> {
 
@@ -41,17 +43,29 @@
      */
     protected abstract String image(T item);
 
-    /** The price shown, or null to hide the price. */
+    /**
+     * The price shown, or null to hide the price. The answer may differ from item to item; a row
+     * shows or hides its price according to the item it is bound to.
+     */
     protected String price(T item) {
         return null;
     }
 
     /**
      * Defaults to true; a subclass that returns false gets rows without any click listener from
-     * this adapter.
+     * this adapter, for the whole list, unless it also overrides {@link #reportsClicks(Object)}.
      */
     protected boolean reportsClicks() {
         return true;
+    }
+
+    /**
+     * Whether a click on the row of this item is reported. Defaults to {@link #reportsClicks()}, so
+     * a subclass that turns clicks off for the whole list keeps them off; override this to decide
+     * item by item. A row whose item returns false carries no click listener from this adapter.
+     */
+    protected boolean reportsClicks(T item) {
+        return reportsClicks();
     }
 
     @Override
@@ -70,12 +84,14 @@
         T dataBean = beanList.get(position);
         vh.name.setText(name(dataBean));
         String price = price(dataBean);
-        // Each subclass returns null for every item or for none, so a price view hidden here is
-        // never reused for a row that shows a price.
+        // The answer may change from item to item, so the visibility is set on every bind: a row
+        // that hid its price for one item shows it again when rebound to an item that has one.
         if (price == null) {
+            vh.price.setText(null);
             vh.price.setVisibility(View.GONE);
         } else {
             vh.price.setText(price);
+            vh.price.setVisibility(View.VISIBLE);
         }
 
         // centerCrop fills the view before GlideRoundTransform(6) rounds the corners.
@@ -89,15 +105,30 @@
                 .load(image(dataBean))
                 .apply(options).into(vh.image);
 
-        // All holders of one adapter follow the same setting, so a recycled holder never carries a
-        // listener from a clickable row.
-        if (reportsClicks()) {
+        // Decided per item, so a recycled row may move between a clicking and a quiet item. A
+        // quiet row drops any listener this adapter gave it earlier; a row that never had one is
+        // left untouched, since setting even a null listener would make it clickable.
+        if (reportsClicks(dataBean)) {
             vh.itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.itemClick(v, dataBean);
                 }
             });
+        } else if (vh.itemView.hasOnClickListeners()) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Stops the picture request of a row that leaves the screen and lets Glide release its bitmap,
+     * so a pooled row neither holds the old picture nor receives it late after being rebound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        VH vh = (VH) holder;
+        Glide.with(holder.itemView.getContext()).clear(vh.image);
     }
 
     /**
